The cricket matches test only taps a card in the Live list. Nothing checks that a card in the Upcoming or Finished list opens the match centre with its own list's status, or that its share icon shares that match. Only the live list is checked for a football league leaking in. After the server adds a second live match, the test only looks for its team names. It does not check that the match gets a card of its own, opens as match 106, or leaves the league headers unduplicated. These gaps should be covered.

The test opens the main screen and reads the visible text of the three cricket lists. It taps the "HAW vs RHI" card in the live list and expects LeagueDetailActivity with match_id "103" and match_status "Live". It taps that card's iv_share icon and compares the shared text with a fixed link ending in 103. It then taps the "Premier T20 League 2024" header in each of the three lists and follows each one into LeagueMatchActivity. Last, it swaps the server data twice and refreshes the live fragment each time.

The comment beside the live tap says the status passed along is the title of the list the card was tapped in. Only one list ever proves that. Suppose the upcoming or finished adapter hard-codes "Live", or reuses the live adapter's status. Tapping "DES vs MTL, Sandmark" would then start the match centre with match_status "Live", and the present test would still pass. The same holds for the share icon. It is checked only on the live card, so a finished card that shares the wrong id, or has a dead icon, goes unnoticed.

The header loop already pairs lists with states by index: Live, Upcoming, Finished. The card check needs exactly the same pairing. So I reuse those two arrays and add a third array of card texts in the same order: "HAW vs RHI", "DES vs MTL, Sandmark" and "HAW vs DES, Port Amber". These are the lines the present assertions already expect in each list's visible text, so text() should find them as they stand. One loop over all three lists then taps each card and each share icon.

The ids of the upcoming and finished matches do not stand in the test. I do not want to guess them. Instead, the new per-card check reads the match_id that the match centre receives. It asserts that the id is present and that the status equals the list's title. It then taps the card's share icon and expects the shared text to be the common link prefix followed by that same id. This ties the share link to the id the card actually opens, which is the real contract.

The prefix comes from the live card. The existing assertion on the full live link stays exactly as it is. I keep the link in a variable and cut "103" off its end, so no second copy of the link appears in the code. For the live card, the link ending in 103 gives the prefix. A finished card whose match centre receives an id X must then share the prefix followed by X.

The loop returns the three ids. I assert that the first is "103", which repeats what the earlier tap found. I also assert that the three ids form a set of size 3. A list that wires every card to the same match would fail there. That needs HashSet and Arrays from java.util, added as imports after the org imports.

I put this per-card work in a private static helper rather than inlining it in the loop. The helper taps the card, checks the started intent, taps iv_share, and checks the chooser's EXTRA_INTENT. The helper is needed a second time for the refreshed live list, where the new match must open as "106". The helper uses started(main) for both intents, the same way the test does now. The captured intents therefore come in the order the taps happen.

The loop also re-taps the live card. That is deliberate and harmless. The explicit live block above keeps the literal "103" and the literal link as the anchors. The loop then shows that the generic check agrees with them.

For the football league, the live list already asserts that "Coastal Super League" is absent. I add the same assertion for the upcoming and finished text. A cricket list must not show that league, whether or not the shipped data has a football match in those states.

The finished list is checked only with contains today. The other two lists pin the sport label first, so I add a startsWith("Cricket\n") check to the finished list as well. Both are strictly added checks, and the old ones stay.

The second live match is built by copying element 2 with deepCopy and giving it matchId "106" and new team ids. The comment calls it "a separate match in the same league". Yet after the refresh, the test only checks that "HAW vs RHI" and "DES vs MTL" both appear somewhere.

Several faulty renderings would pass that check. One is an adapter that opens a second header for the same league. Another is one that folds both matches into one card. A third gives the new card the id of the first. So after the refresh, I assert that "Premier T20 League 2024" and "Northland tour of Southland 2024" each occur once in the live text, with indexOf equal to lastIndexOf and indexOf not negative.

I check both headers, not just one. That way I do not have to rely on which league element 2 belongs to. Both headers are in the shipped live list, and the added match only joins one of them.

I then assert that the clickable views around the two team texts are different objects, using assertNotSame, which is added as a static import. The helper must give "106" for the DES vs MTL card and still "103" for the HAW vs RHI card, both with status "Live". Under the present lines, a live list that groups the copy under a fresh duplicate header passes. Under the new lines, indexOf and lastIndexOf would differ and the test fails.

All of this stays inside the existing try block, so the finally still restores the shipped matches whatever fails. The last assertion on the empty-state text is untouched. The file's header comment describes only a single card tap and says nothing about the refreshed card's identity, so I reword it to cover taps in every list, the three distinct cards, the football exclusion in all lists, and the second live card sitting under the existing headers. The other inline comments stay true as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the cricket lists of the matches screen on the main screen that Screens.openMain returns.
  * The pager opens on Live, and the live, upcoming and finished fragments each render a sport
- * label, league headers and match rows from the shipped matches data. Taps on a match card, its
- * share icon and each list's league header start the expected screens with their extras. The
- * server's matches are then swapped for a list with a second live match and for an empty list,
+ * label, league headers and match rows from the shipped matches data, and none shows a football
+ * league. Taps on the match card of every list, its share icon and each list's league header
+ * start the expected screens with their extras, and the three cards stand for different matches.
+ * The server's matches are then swapped for a list with a second live match, which must get a card
+ * of its own under the existing league headers, and for an empty list,
  * with the live fragment refreshed each time, and the shipped data is restored in a finally block
  * before the last assertion, so a failure cannot leave later tests with changed data.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.qualeren.matches.Screens.clickable;
 import static com.qualeren.matches.Screens.fragment;
 import static com.qualeren.matches.Screens.started;
@@ -39,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The cricket live, upcoming and finished tabs of the matches screen. */
@@ -63,14 +69,19 @@
         assertTrue(shown, shown.startsWith("Cricket\nPremier T20 League 2024\nHAW vs RHI\n"));
         assertTrue(shown, shown.contains("Harbour Hawks need 75 runs in 52 balls"));
         assertTrue(shown, shown.contains("Northland tour of Southland 2024\nSOU vs NOR\n"));
-        // A football league's name must not reach the cricket live list.
+        // A football league's name must not reach any of the cricket lists; the upcoming and
+        // finished lists are checked the same way below.
         assertFalse(shown, shown.contains("Coastal Super League"));
         View upcomingList = fragment(matches.getChildFragmentManager(), MatchUpcomingFragment.class).requireView();
         String upcoming = TestServer.visibleText(upcomingList);
         assertTrue(upcoming, upcoming.startsWith("Cricket\nPremier T20 League 2024\nDES vs MTL, Sandmark\n"));
+        assertFalse(upcoming, upcoming.contains("Coastal Super League"));
         View finishedList = fragment(matches.getChildFragmentManager(), MatchResultFragment.class).requireView();
         String finished = TestServer.visibleText(finishedList);
+        // The finished list opens with the sport label as well.
+        assertTrue(finished, finished.startsWith("Cricket\n"));
         assertTrue(finished, finished.contains("HAW vs DES, Port Amber") && finished.contains("Harbour Hawks won by 6 wickets"));
+        assertFalse(finished, finished.contains("Coastal Super League"));
 
         // The view returned here is searched for iv_share further down, so it must hold the whole
         // match card and not only the team text.
@@ -86,7 +97,11 @@
         tap(match.findViewById(R.id.iv_share));
         // Read from the EXTRA_INTENT of the started chooser, which wraps the send intent.
         Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://share.example/match/103", share.getStringExtra(Intent.EXTRA_TEXT));
+        String liveShare = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("https://share.example/match/103", liveShare);
+        // The part before the id is the same for every match, so the other cards are checked
+        // against it below.
+        String shareBase = liveShare.substring(0, liveShare.length() - "103".length());
 
         // A league header opens the league screen on the tab of the list it stands in.
         View[] lists = {live, upcomingList, finishedList};
@@ -108,6 +123,18 @@
             assertNotNull(text(screen.findViewById(R.id.tabs), "Live").getCompoundDrawables()[0]);
         }
 
+        // Every list opens its match card on the match centre with its own title as the status,
+        // and the card shares a link that ends in the id of the match it stands for. Paired with
+        // lists and states by index.
+        String[] cards = {"HAW vs RHI", "DES vs MTL, Sandmark", "HAW vs DES, Port Amber"};
+        String[] ids = new String[cards.length];
+        for (int i = 0; i < lists.length; i++) {
+            ids[i] = opensMatchAndShares(main, lists[i], cards[i], states[i], shareBase);
+        }
+        assertEquals("103", ids[0]);
+        // The three cards stand for three different matches.
+        assertEquals(Arrays.toString(ids), cards.length, new HashSet<>(Arrays.asList(ids)).size());
+
         // Each live match of a league is a card of its own.
         JsonArray withSecond = Screens.shipped("matches").getAsJsonArray();
         // deepCopy keeps the edits below off the element at index 2; the new matchId and team ids
@@ -124,6 +151,17 @@
             TestServer.settle(1500);
             shown = TestServer.visibleText(live);
             assertTrue(shown, shown.contains("HAW vs RHI") && shown.contains("DES vs MTL"));
+            // The extra match joins its league instead of opening a second header: each league
+            // of the shipped live list is still named exactly once.
+            for (String league : new String[] {"Premier T20 League 2024", "Northland tour of Southland 2024"}) {
+                assertTrue(shown, shown.indexOf(league) >= 0);
+                assertEquals(shown, shown.indexOf(league), shown.lastIndexOf(league));
+            }
+            // The new match is a card of its own that opens and shares match 106, while the
+            // first card still stands for match 103.
+            assertNotSame(clickable(text(live, "HAW vs RHI")), clickable(text(live, "DES vs MTL")));
+            assertEquals("106", opensMatchAndShares(main, live, "DES vs MTL", "Live", shareBase));
+            assertEquals("103", opensMatchAndShares(main, live, "HAW vs RHI", "Live", shareBase));
 
             // An empty list must leave only the live fragment's empty-state message.
             TestServer.get().put("matches", new JsonArray());
@@ -135,4 +173,27 @@
         // Comparing the whole visible text proves that no card from the earlier list remains.
         assertEquals("No live matches found\n", TestServer.visibleText(live));
     }
+
+    /**
+     * Taps the match card that shows the given teams and checks that the match centre opens with
+     * the given status, then taps the card's share icon and checks that the shared link is the
+     * given base followed by the id the match centre received. Returns that id.
+     */
+    private static String opensMatchAndShares(MainActivity main, View list, String teams, String status,
+            String shareBase) {
+        // The card itself is searched for iv_share, so the whole card is taken, not the text.
+        View match = clickable(text(list, teams));
+        tap(match);
+        Intent centre = started(main);
+        assertEquals(LeagueDetailActivity.class.getName(), centre.getComponent().getClassName());
+        String id = centre.getStringExtra("match_id");
+        assertNotNull(teams, id);
+        assertEquals(teams, status, centre.getStringExtra("match_status"));
+
+        tap(match.findViewById(R.id.iv_share));
+        // Read from the EXTRA_INTENT of the started chooser, which wraps the send intent.
+        Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(teams, shareBase + id, share.getStringExtra(Intent.EXTRA_TEXT));
+        return id;
+    }
 }
